The factory picker on the product edit screen fails badly on bad or changed data. If the factory list grows after the adapter is built, asking for the new row crashes with a bare array index error. An out-of-range or empty-list lookup fails with an unexplained exception. A wrong row layout gives a plain cast error. Rows with no bean keep an old row's text and tap handler. Factories without a name can be highlighted, selected and returned as the current factory.

Wanted:
- List size changes are handled without a crash.
- Real misuse fails with a message naming the method, the position and the count.
- Empty rows are inert.
- Nameless factories can never become current. The current-factory lookup returns nothing for them, and tapping one tells the user why.

The adapter keeps one cached TextView per row in `textViews`. That array is sized from `getCount()` once, in the constructor. Every call to `getTextView(position)` then indexes the array directly. The list is the one the edit activity hands in from `productDetailBean_.getFactorys()`, so it is probably a live reference that can change after construction. If it grows, the cache does not.

Take two beans A and B. The adapter is built and the list later gains a third bean C. Today `getTextView(2)` reads `textViews[2]` on a length-2 array and throws `ArrayIndexOutOfBoundsException`. The message carries only the raw index and array length. It does not say that the cache is stale or which adapter failed. This is the main weakness: an ordinary data change is reported as a crash from the view cache.

Whenever the cached length differs from `getCount()`, I want to resize the cache with `Arrays.copyOf`. Views that still have a position survive. New slots start as null and get inflated on demand. In the example, `getTextView(2)` then grows the array to three, inflates a view for C and returns it.

Keeping stale views is safe. Every call recolours the cached view, sets its text and replaces its click listener from the current bean, as the existing comment says. Throwing on a size mismatch is the other option, but a growing list is legitimate, so I prefer to absorb it.

A position that is genuinely out of range, such as a negative index or one at or past the count, is still a caller error and should still fail. It should fail loudly and clearly. I plan a small private `checkPosition(position, method)` that throws `IndexOutOfBoundsException` with a message naming the method, the position and the factory count. `getItem` and `getTextView` both call it first.

This also covers `getItem` when `factoryBeanList` is null. Today that is a `NullPointerException` from `factoryBeanList.get`. Since `getCount()` returns 0 for a null list, it becomes an `IndexOutOfBoundsException` that says the factory count is 0. Callers notice this difference, and the task mentions it. For valid positions both methods return exactly what they return today.

The inflate call casts the root of `R.layout.adapter_product_edit` straight to `TextView`. If that layout ever gains a wrapper, the result is a `ClassCastException` pointing at this line with no hint about the layout. I plan to inflate into a plain `View` first and check `instanceof TextView`. Otherwise the code throws an `IllegalStateException` that names the layout and the class actually found, or "null". Valid layouts behave as before.

Null beans are the next gap. When `factoryBeanList.get(position)` is null, the whole colouring and listener block is skipped and the view is returned as is. For a freshly inflated view that just means a blank row with default styling. For a cached view whose slot used to hold a real bean, it keeps that bean's text and colour. Worse, it keeps that bean's click listener, so tapping an empty row silently selects a different factory and posts `MESSAGE_FORFACTORY` for it. An else branch should clear the text, apply the gray background and dark text of a non-current row, and set the click listener to null.

Nameless factories are the last gap, and the most subtle. The selection key is the name. `getFactory` and the highlight both compare `factoryNum` with `getFactoryName()` through `TextUtils.equals`, which treats two nulls as equal.

Suppose the activity passes a null `fatoryname` and the list contains a bean whose name is null. Today `getFactory()` returns that bean, the activity takes its id as the chosen factory, and the row is drawn red. Tapping such a bean sets `factoryNum` to null and broadcasts the event for it. Any other nameless bean would then also count as current.

The wanted rule is that a factory without a name is never current. `getFactory` returns null straight away when `factoryNum` is empty. With a non-empty `factoryNum`, a null name can no longer match. The highlight condition also requires a non-empty bean name. In the tap handler, a nameless bean triggers `activity.showToastMsg` with a short explanation and returns before touching `factoryNum`, posting the event, notifying `SubObserver` or calling `notifyByDataChanged`.

In the null-name example, `getFactory()` now returns null and the activity's id lookup yields null instead of that bean's id. The row is gray, and a tap shows the toast and changes nothing. For ordinary data, with `factoryNum` "B" and beans A and B, the results are unchanged: `getFactory()` returns B, A is gray and B is red.

Beyond the code itself, two comments become false and need mending. The field comment on `textViews` says it is sized only at construction and indexed only while the list keeps that size; it must now say the cache follows `getCount()`. The `getFactory` doc must mention that an empty `factoryNum` and nameless beans never match. I need `java.util.Arrays` imported for the resize.

The `position` captured by the anonymous listener is never reassigned, so it stays effectively final. The cache resize happens before any indexing, so `checkPosition` is the only way to get an index exception. The toast text is a new literal, because there is no resource string for it to reuse.

Tests should pin down these cases:
- Growing the list after construction and requesting the new last position returns a view rather than throwing.
- Position -1, position equal to the count, and `getItem` on a null list all throw `IndexOutOfBoundsException` with the method name and count in the message.
- A cached row whose bean becomes null ends up with empty text and no click listener.
- `getFactory()` returns null for a null or empty `factoryNum`, even when a nameless bean exists.
- Clicking a nameless bean posts no `MESSAGE_FORFACTORY` event and leaves `getFactory()` unchanged.
- The existing A/B highlight case still produces gray for A and red for B.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductEditAdapter extends CustomLinearLayout.CustomAdapter {
@@ -34,8 +35,8 @@
 	private String factoryNum;
 	private List<FactorysBean> factoryBeanList;
 	/**
-	 * One cached view per position, sized from getCount() at construction, so positions index it
-	 * only while the list keeps that size.
+	 * One cached view per position, sized from getCount() at construction and resized in
+	 * getTextView whenever getCount() no longer matches its length.
 	 */
 	private TextView[] textViews;
 
@@ -55,11 +56,14 @@
 	}
 
 	/**
-	 * Returns the first non-null bean whose name equals factoryNum, or null when the list is empty
-	 * or nothing matches.
+	 * Returns the first non-null bean whose name equals factoryNum, or null when the list is empty,
+	 * factoryNum is empty or nothing matches. Beans without a name never match.
 	 */
 	public FactorysBean getFactory() {
 
+		if (TextUtils.isEmpty(factoryNum)) {
+			return null;
+		}
 		if (!Lists.isEmpty(factoryBeanList)) {
 			for (final FactorysBean bean : factoryBeanList) {
 				if (bean != null
@@ -73,17 +77,42 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return factoryBeanList.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the caller, the position and the current factory count instead of
+	 * a bare NullPointerException or index exception from the list or the view cache.
+	 */
+	private void checkPosition(int position, String method) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ProductEditAdapter." + method
+					+ ": position " + position + " is out of range, factory count is " + count);
+		}
 	}
 
 	@Override
 	public TextView getTextView(int position) {
+		checkPosition(position, "getTextView");
+		if (textViews.length != getCount()) {
+			// The factory list changed size since the cache was built; keep the views that still
+			// have a position and make room for the new ones.
+			textViews = Arrays.copyOf(textViews, getCount());
+		}
 		TextView textView = null;
 		if (textViews[position] != null) {
 			textView = textViews[position];
 		} else {
-			textView = (TextView) LayoutInflater.from(activity).inflate(
+			final View view = LayoutInflater.from(activity).inflate(
 					R.layout.adapter_product_edit, null);
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException(
+						"ProductEditAdapter: R.layout.adapter_product_edit must have a TextView as its root, found "
+								+ (view == null ? "null" : view.getClass().getName()));
+			}
+			textView = (TextView) view;
 			textViews[position] = textView;
 		}
 
@@ -93,8 +122,9 @@
 		if (bean != null) {
 			textView.setText(bean.getFactoryName() + " " + bean.getFactoryId());
 
-			final boolean isCurFactory = TextUtils.equals(factoryNum,
-					bean.getFactoryName());
+			// A bean without a name is never current, even when factoryNum is null too.
+			final boolean isCurFactory = !TextUtils.isEmpty(bean.getFactoryName())
+					&& TextUtils.equals(factoryNum, bean.getFactoryName());
 
 			// With factoryNum "B" and beans A and B, A gets the gray background and dark text and
 			// B the red background and white text.
@@ -108,6 +138,10 @@
 				@Override
 				public void onClick(View v) {
 
+					if (TextUtils.isEmpty(bean.getFactoryName())) {
+						activity.showToastMsg("This factory has no name and cannot be selected");
+						return;
+					}
 					factoryNum = bean.getFactoryName();
 					activity.showToastMsg(bean.getFactoryName() + " " + bean.getFactoryId());
 
@@ -121,6 +155,14 @@
 					notifyByDataChanged();
 				}
 			});
+		} else {
+			// A missing bean must not keep the text or the click handler of a bean that used to
+			// sit at this position.
+			textView.setText("");
+			textView.setBackgroundResource(R.drawable.gray_round_bg_3);
+			textView.setTextColor(activity.getResources().getColor(
+					R.color.color_333333));
+			textView.setOnClickListener(null);
 		}
 		return textView;
 
